The basket coupon job only covers a coupon that is added and applied in the same session. Nothing checks what the app shows when the server already has a coupon applied to the basket, for example one applied in an earlier session. The only check between adding WELCOME250 and applying it is the screen. So if adding a code also applied it, the run would still pass. We want two things: that opening the coupon screen on such a basket shows the discounted total and lets the user remove the coupon, and that adding a code only lists it without applying it.

The test seeds the server inside the start callback. It puts three codes into `couponCodes`, adds two items to a basket worth 7.722,00 TL, and adds BIG500 to that basket's `coupons`. It then drives one path: two codes are refused, WELCOME250 is added, then applied, then removed. It holds the same `Baskets.Basket` the app's calls change, so it can check `coupons` and `couponCode` as the server sees them. Today it does that at three moments: after the refusals for the list, and after apply and after remove for the applied code.

That leaves two gaps. First, between EKLE for WELCOME250 and UYGULA, only the screen is checked: "Kupon Kodu: WELCOME250" and "250,00 TL indirim". Suppose the add call also set `couponCode` on the server. The list would show the code, the discount text would show, UYGULA would send applycouponcode, and the total would read "Sepet Tutarı: 7.472,00 TL". Every existing wait and assertion would pass. The same holds after the refusals: `coupons` is checked, but whether a refused code got applied is not.

Second, the app only ever meets a basket whose `couponCode` starts empty. A user who applied a coupon earlier opens the screen on a basket the server already discounts. Nothing checks that the screen then shows the reduced total and KALDIR, or that removing from that state works. That is a separate path through the app: it reads the applied code from the server rather than from its own apply call. So it deserves its own run, not more steps tacked onto the first one.

For the first gap I sharpen the existing test rather than add a new one. After the refusals I also assert `couponCode` is null. After the "250,00 TL indirim" wait I assert that `coupons` is now BIG500 followed by WELCOME250 and that `couponCode` is still null. With the faulty behaviour above, the run fails at that point, before UYGULA. With correct behaviour it passes just as before. The apply and remove assertions stay as they are.

For the second gap I add a second test method with its own run name, "21-coupons-applied", so its recording goes to a different folder under target/job-runs and does not overwrite job 21's. It needs the same server state as the first test plus WELCOME250 on the list and set as `couponCode`. I move the seeding into a private static helper that takes the `Baskets`. The first test's callback then becomes a single call to it, and the second test calls it and then adds the applied code. The helper keeps the original comments on SUMMER50 and BIG500. Copying the seeding into the second test would be the obvious alternative, but then the 7.722,00 basket and the 5000 minimum that both tests rely on would be written twice and could drift apart.

The new test taps "Sepet" and waits for "Kupon Kodu" rather than a total. I don't know whether the basket screen shows the discounted or the undiscounted amount when a coupon is already applied, and the job is about the coupon screen anyway. On the coupon screen it waits for "Kupon Kodu: WELCOME250" and "Sepet Tutarı: 7.472,00 TL". That is 7.722,00 minus 250, and WELCOME250's 5000 minimum is below the total, the same arithmetic the first test's comment gives. It then asserts the server still holds WELCOME250, since opening the screen should send nothing. Then it taps KALDIR, waits for removecouponcode and "Sepet Tutarı: 7.722,00 TL", and asserts `couponCode` is null.

Some edge cases. Two coupons sit on the list in the second test, BIG500 and WELCOME250, and only one is applied. So KALDIR should be unambiguous if the app offers removal only for the applied code. I do not assert `coupons` after removal in either test. Whether removing also drops the code from the owner's list is the server's business and the existing test leaves it open, so I leave it open too. Setting `couponCode` in the seed assumes the field is assignable, the same way the test already reads it directly. The server probably derives the total from it, as it does after applycouponcode.

Running the second test against the seeded state should go like this. The screen opens with "Kupon Kodu: WELCOME250" and "Sepet Tutarı: 7.472,00 TL", `couponCode` is "WELCOME250", and after KALDIR the total reads 7.722,00 TL with `couponCode` null. If the app ignored the server's applied code, it would keep showing 7.722,00 TL and the 7.472,00 wait would time out.

The class comment gets two sentences for the second case and its output folder. The file's top comment still holds for both tests: each seeds in the start callback, keeps the server's basket, and stops in finally.

@@ -24,6 +24,8 @@
  * Job 21, coupons from the basket's coupon screen: the coupons the stand-in holds for the basket's owner
  * listed (one the basket is too small for), a wrong and an expired code refused with the stand-in's message,
  * a code added, applied (the total drops by its discount) and removed again. Writes target/job-runs/21-coupons/.
+ * A second run opens the screen on a basket that already has WELCOME250 applied, checks the discounted total
+ * and removes it. Writes target/job-runs/21-coupons-applied/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,17 +34,7 @@
 
     @Test
     public void couponsListedAddedAppliedAndRemoved() throws Exception {
-        JobRun run = JobRun.start("21-coupons", server -> {
-            Baskets baskets = server.baskets();
-            baskets.couponCodes.put("BIG500", new Baskets.Coupon("BIG500", "500 TL off 20.000 TL", 500, 20000, "31.12.2026", false));
-            baskets.couponCodes.put("WELCOME250", new Baskets.Coupon("WELCOME250", "250 TL off 5.000 TL", 250, 5000, "31.12.2026", false));
-            // SUMMER50 alone has the last flag set, and it is the code later refused with the
-            // expiry message.
-            baskets.couponCodes.put("SUMMER50", new Baskets.Coupon("SUMMER50", "50 TL off", 50, 0, "31.08.2026", true));
-            // BIG500 needs a 20000 total, above the 7.722,00 basket, so it is listed as not
-            // eligible.
-            baskets.basket().add(501, 50101, "M", 1).add(504, 50402, "L", 1).coupons.add("BIG500");
-        });
+        JobRun run = JobRun.start("21-coupons", server -> seedCoupons(server.baskets()));
         try {
             Baskets.Basket basket = run.server().baskets().basket();
             run.tap("Sepet");
@@ -60,11 +52,15 @@
             run.waitForText("kullanım süresi dolmuştur");
             // Refused codes leave the coupon list as seeded.
             assertEquals(List.of("BIG500"), basket.coupons);
+            assertNull(basket.couponCode);
 
             run.type("SUMMER50", "WELCOME250");
             run.tap("EKLE");
             run.waitForText("Kupon Kodu: WELCOME250");
             run.waitForText("250,00 TL indirim");
+            // Adding puts the code on the owner's list without applying it.
+            assertEquals(List.of("BIG500", "WELCOME250"), basket.coupons);
+            assertNull(basket.couponCode);
             run.tap("UYGULA");
             run.waitForCall("applycouponcode");
             // 7.722,00 minus the 250 discount gives 7.472,00, and WELCOME250's 5000 minimum is
@@ -81,4 +77,46 @@
             run.stop();
         }
     }
+
+    @Test
+    public void couponAppliedEarlierShownAndRemoved() throws Exception {
+        JobRun run = JobRun.start("21-coupons-applied", server -> {
+            Baskets baskets = server.baskets();
+            seedCoupons(baskets);
+            Baskets.Basket seeded = baskets.basket();
+            seeded.coupons.add("WELCOME250");
+            seeded.couponCode = "WELCOME250";
+        });
+        try {
+            Baskets.Basket basket = run.server().baskets().basket();
+            run.tap("Sepet");
+            run.waitForText("Kupon Kodu");
+            run.tap("Kupon Kodu");
+            run.waitForText("Kupon Kodu: WELCOME250");
+            // The server already takes the 250 discount off the 7.722,00 basket.
+            run.waitForText("Sepet Tutarı: 7.472,00 TL");
+            // Opening the screen changes nothing on the server.
+            assertEquals("WELCOME250", basket.couponCode);
+
+            run.tap("KALDIR");
+            run.waitForCall("removecouponcode");
+            run.waitForText("Sepet Tutarı: 7.722,00 TL");
+            assertNull(basket.couponCode);
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Seeds the three known codes and a two-item basket of 7.722,00 TL whose owner holds BIG500. */
+    private static void seedCoupons(Baskets baskets) {
+        baskets.couponCodes.put("BIG500", new Baskets.Coupon("BIG500", "500 TL off 20.000 TL", 500, 20000, "31.12.2026", false));
+        baskets.couponCodes.put("WELCOME250", new Baskets.Coupon("WELCOME250", "250 TL off 5.000 TL", 250, 5000, "31.12.2026", false));
+        // SUMMER50 alone has the last flag set, and it is the code later refused with the
+        // expiry message.
+        baskets.couponCodes.put("SUMMER50", new Baskets.Coupon("SUMMER50", "50 TL off", 50, 0, "31.08.2026", true));
+        // BIG500 needs a 20000 total, above the 7.722,00 basket, so it is listed as not
+        // eligible.
+        baskets.basket().add(501, 50101, "M", 1).add(504, 50402, "L", 1).coupons.add("BIG500");
+    }
 }
